The process map stencilset disagrees with itself. It treats only process shapes, expanded or collapsed, as activity and control-flow elements. Yet when asked for the standard stencil of an ACTIVITY, it hands back a group. A shape created that way is then not recognised as an activity by the same stencilset.

The check for collapsed processes also compares the stencil id in a different way from the activity check, so collapsed processes are probably never detected.

ACTIVITY should map to the process stencil, and collapsed detection should work like the activity check. All other types keep mapping to groups.

The class answers two kinds of questions about process map diagrams. One kind classifies a given shape: is it an activity, a control-flow element, collapsed, a participant and so on. The other kind goes the other way and picks a stencil for an abstract StencilType, in getStandardStencilForType. These two sides should agree, but today they are written independently and do not.

On the classification side, isActivityElement accepts a shape when EnumUtil.isAnyOf matches its stencil id against ProcessMapStencil.PROCESS or ProcessMapStencil.PROCESS_COLLAPSED. isControlFlowElement simply delegates to it. So in a process map the only activities are processes.

On the mapping side, the switch in getStandardStencilForType has two case groups. The first covers GOAL, IT_SYSTEM, ORGANIZATION, DOCUMENT, REQUIREMENT and OTHER. The second covers ACTIVITY, EVENT and ANY. Both return ProcessMapStencil.GROUP. The comment above the switch even admits it: GOAL and EVENT each give GROUP. The split into two groups suggests someone once meant the second group to differ, but it does not.

Take ACTIVITY as an example input. Today getStandardStencilForType(ACTIVITY) returns GROUP. A shape created from that stencil has a group stencil id, so isActivityElement returns false and isControlFlowElement returns false. Whatever code asked for "the stencil that represents an activity" gets something the stencilset itself will not call an activity. Under the new mapping, ACTIVITY returns ProcessMapStencil.PROCESS, and a shape built from it passes isActivityElement.

GOAL stays as it is: GROUP now and GROUP after. A null type still returns null. A StencilType constant that is not listed still ends in a RuntimeException with the message "Unexpected type occurred: " followed by the type, exactly as the default branch of the switch throws it today.

The second inconsistency is in isCollapsedElement. It calls ProcessMapStencil.PROCESS_COLLAPSED.equals(shape.getStencilId()). Everywhere else in this class the stencil id is compared through EnumUtil.isAnyOf, and getStencilIdOfControlFlowEdge returns PROCESS_LINK.getId(). Both point to stencil ids being plain id values rather than the enum constants themselves.

If getStencilId returns such an id, which is probably the case, comparing an enum constant to it with equals is always false. A collapsed process would then never be reported as collapsed. Running the comparison through EnumUtil.isAnyOf with the single constant PROCESS_COLLAPSED gives the same kind of check that isActivityElement already relies on. Whatever the exact type turns out to be, this is at least as correct as the current call. For a shape with the collapsed process stencil, the answer moves from probably false to true. For an expanded process it stays false.

For the mapping, I want a single table instead of a switch whose branches all say the same thing. I choose a static EnumMap from StencilType to StencilInfo, built once in a small factory method and wrapped with Collections.unmodifiableMap. The switch on type already shows that StencilType is an enum, so EnumMap fits. ProcessMapStencil values are already returned as StencilInfo and StencilInfo[], so PROCESS and GROUP can be stored as values.

The table lists ACTIVITY against PROCESS and the other eight previously listed constants against GROUP. That keeps exactly the set of accepted types that the switch accepted. getStandardStencilForType then returns null for a null type, looks the type up, and throws the same exception when nothing is found. That last step reproduces the old default branch for any StencilType constant the table does not contain.

I considered simply moving ACTIVITY into its own case returning PROCESS and leaving the switch otherwise alone. That would be the smallest fix. But the switch would still spread the decision over two groups, and it would keep the header comment and the inline comment describing it in need of care.

A table also puts the whole mapping where a reader can compare it against isActivityElement at a glance. The factory method's doc comment can state the reason ACTIVITY maps to PROCESS, which is exactly the agreement with the classification methods. I decided against deriving the mapping from the classification at runtime, for example by checking which stencils isActivityElement accepts. The classification works on Shape instances, not on stencils, and building fake shapes for that would be far more fragile than a plain table.

The comments have to follow the code. The file header says type mapping sends every listed non-null StencilType to GROUP; that becomes false and needs to say ACTIVITY goes to PROCESS. The inline comment in getStandardStencilForType about both case groups disappears with the switch. I also want the comments on isControlFlowElement and isActivityElement to note that the ACTIVITY entry of the mapping must keep pointing at a stencil these methods accept. Otherwise a later change to the activity stencils could silently reintroduce the mismatch. getAllStencilsForTypeMapping still returns all ProcessMapStencil values, and its comment stays true, so it needs no change.

The visible changes for callers are limited to two. getStandardStencilForType(ACTIVITY) now returns PROCESS instead of GROUP. isCollapsedElement now reports true for collapsed process shapes. EVENT and ANY, which shared the old second case group with ACTIVITY, keep returning GROUP, since process maps have no event stencil to offer. getPropertyIdsToIgnore, the participant checks, the diagram link property, the background properties and the translation key are untouched.

A test should pin down several things. getStandardStencilForType(ACTIVITY) returns ProcessMapStencil.PROCESS. Each of GOAL, IT_SYSTEM, ORGANIZATION, DOCUMENT, REQUIREMENT, OTHER, EVENT and ANY returns ProcessMapStencil.GROUP. A null type returns null. A test should also tie the two sides together: a shape whose stencil id is PROCESS's id is an activity and control-flow element and is not collapsed, while one with PROCESS_COLLAPSED's id is all three. Finally, a shape with the GROUP stencil id is neither an activity nor collapsed.

@@ -3,7 +3,9 @@
  * activity and control-flow elements and are linked by PROCESS_LINK edges. The other
  * classification checks report false for every shape. Fixed values give the diagram stencil, the
  * "entry" diagram-link property, the "flat" and "color" background properties, and the translation
- * key for a new map's name. Type mapping sends every listed non-null StencilType to GROUP.
+ * key for a new map's name. Type mapping sends ACTIVITY to PROCESS, so that shapes created for an
+ * activity are classified as activities again, and every other listed non-null StencilType to
+ * GROUP.
  */
 package com.zenvolor.diagram.stencilset.access.info;
 
@@ -15,7 +17,10 @@
 import com.zenvolor.diagram.stencilset.access.stencils.StencilInfo;
 import com.zenvolor.util.EnumUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -27,12 +32,46 @@
 	private static final String DEFAULT_PROCESS_MAP_NAME_PROPERTY = "editor.newProcessMap";
 	private static final String FLAT_BACKGROUND_COLOR_PROPERTY_ID = "flat";
 	private static final String ID_OF_DIAGRAM_LINK_PROPERTY = "entry";
+
+	/**
+	 * Standard stencil for every stencil type the process map supports. This table is the single
+	 * place that decides which stencil a type becomes; a type that is missing here is rejected by
+	 * {@link #getStandardStencilForType(StencilType)}.
+	 */
+	private static final Map<StencilType, StencilInfo> STANDARD_STENCIL_BY_TYPE = createStandardStencilMapping();
+
+	/**
+	 * Builds the type mapping. Activities become process shapes, so that a shape created for an
+	 * activity is recognised again by {@link #isActivityElement(Shape)} and
+	 * {@link #isControlFlowElement(Shape)}. Process maps have no own stencils for the other types,
+	 * they are all placed as groups.
+	 *
+	 * @return an unmodifiable mapping from stencil type to standard stencil
+	 */
+	private static Map<StencilType, StencilInfo> createStandardStencilMapping() {
+
+		Map<StencilType, StencilInfo> mapping = new EnumMap<>(StencilType.class);
+
+		// Must stay one of the stencils accepted by isActivityElement.
+		mapping.put(StencilType.ACTIVITY, ProcessMapStencil.PROCESS);
+
+		mapping.put(StencilType.GOAL, ProcessMapStencil.GROUP);
+		mapping.put(StencilType.IT_SYSTEM, ProcessMapStencil.GROUP);
+		mapping.put(StencilType.ORGANIZATION, ProcessMapStencil.GROUP);
+		mapping.put(StencilType.DOCUMENT, ProcessMapStencil.GROUP);
+		mapping.put(StencilType.REQUIREMENT, ProcessMapStencil.GROUP);
+		mapping.put(StencilType.OTHER, ProcessMapStencil.GROUP);
+		mapping.put(StencilType.EVENT, ProcessMapStencil.GROUP);
+		mapping.put(StencilType.ANY, ProcessMapStencil.GROUP);
+
+		return Collections.unmodifiableMap(mapping);
+	}
 	
 	@Override
 	public boolean isControlFlowElement(Shape shape) {
 		
 		// Delegating keeps both classifications identical, so changing the activity stencils
-		// changes control flow too.
+		// changes control flow too. The ACTIVITY entry of the type mapping relies on this.
 		return isActivityElement(shape);
 	}
 	
@@ -40,6 +79,7 @@
 	public boolean isActivityElement(Shape shape) {
 		
 		// Matches either the expanded or the collapsed process stencil through EnumUtil.isAnyOf.
+		// The standard stencil for ACTIVITY is PROCESS, so shapes created for activities match.
 		return EnumUtil.isAnyOf(shape.getStencilId(), ProcessMapStencil.PROCESS, ProcessMapStencil.PROCESS_COLLAPSED);
 	}
 
@@ -94,7 +134,8 @@
 	@Override
 	public boolean isCollapsedElement(Shape shape) {
 		
-		return ProcessMapStencil.PROCESS_COLLAPSED.equals(shape.getStencilId());
+		// Compared the same way as in isActivityElement, so a collapsed process is found by both.
+		return EnumUtil.isAnyOf(shape.getStencilId(), ProcessMapStencil.PROCESS_COLLAPSED);
 	}
 
 	@Override
@@ -131,30 +172,17 @@
 
 	@Override
 	public StencilInfo getStandardStencilForType(StencilType type) {
-		// Both case groups return GROUP, so for example GOAL and EVENT each give GROUP. A null
-		// type gives null, and a StencilType constant that is not listed reaches default and
-		// throws.
-		if (type != null) {
-			switch (type) {
-				case GOAL:
-				case IT_SYSTEM:
-				case ORGANIZATION:
-				case DOCUMENT:
-				case REQUIREMENT:
-				case OTHER:
-					return ProcessMapStencil.GROUP;
+		// ACTIVITY gives PROCESS, every other listed type gives GROUP, for example GOAL and EVENT.
+		// A null type gives null, and a StencilType constant that is not in the mapping throws.
+		if (type == null) {
+			return null;
+		}
 
-			case ACTIVITY:				
-			case EVENT:
-			case ANY:
-				return ProcessMapStencil.GROUP;
-
-			default:
-				throw new RuntimeException("Unexpected type occurred: " + type);
-
-			}
+		StencilInfo stencil = STANDARD_STENCIL_BY_TYPE.get(type);
+		if (stencil == null) {
+			throw new RuntimeException("Unexpected type occurred: " + type);
 		}
-		return null;		
+		return stencil;
 	}
 
 	@Override
